The share source code for a feed comes out as 0 for several types that clearly belong to a family the method already knows about. A link feed carrying a photo (LINK_PHOTO) and a re-shared link (SHARE_LINK) get 0 while every other link type gets 6. Re-shared threads and forums (SHARE_THREAD, SHARE_FORUM) get 0 while their originals get 162 and 161. Blogs, photos, multi-photos and videos already give a share variant the same code as its original. These four types should follow the same rule, so that sharing them sends a real source code.

getShareSourceType turns a feed type into the numeric source sent when a feed is shared; the share entity calls it with the bean's type. The switch groups types into families. Blogs give 1, photos 2, links 6, multi-photos 8, videos 159, a thread 162, a forum 161, and status types -1. Anything that falls through to default gives 0, which the existing comment describes as a fallback distinct from every positive code.

Within most families the pattern is plain. A share variant sits in the same case as its original: SHARE_BLOG with BLOG, SHARE_PHOTO with PHOTO, SHARE_MULTIPLE with MULTIPLE, SHARE_VIDEO with VIDEO, and SHARE_STATUS with STATUS. Public variants follow the same pattern. Four types break it. The link case lists LINK_MUSIC, LINK_VIDEO and LINK but leaves out LINK_PHOTO, even though isLink treats LINK_PHOTO as a link. It also leaves out SHARE_LINK, even though getShareFeedTypeList puts SHARE_LINK next to LINK as a share type. The thread and forum cases list only THREAD and FORUM, so SHARE_THREAD and SHARE_FORUM fall to default. The current comment even gives LINK_PHOTO (153) and SHARE_LINK (108) as examples that yield 0, which records the gap rather than a deliberate choice.

Take two example inputs. LINK_PHOTO (153) gives 0 now and will give 6, like LINK, LINK_MUSIC and LINK_VIDEO. SHARE_THREAD gives 0 now and will give 162, the same as THREAD (131). SHARE_LINK (108) moves from 0 to 6, and SHARE_FORUM moves from 0 to 161.

I considered building the result from the family predicates, for example calling isLink first. That would bring in LINK_PHOTO but not SHARE_LINK, because isLink does not list it. It would also tie the share code to a predicate that FeedApiManager uses to pick a publish path. Changing isLink to fit here would change publishing behaviour, which this task does not ask for. I also considered calling getShareFeedTypeByFeedType to map a share type back to its original before the switch. But that method leaves SHARE_LINK, SHARE_FORUM and SHARE_THREAD unchanged, so it would not help with exactly the types that are missing. Adding the four labels to the existing cases is the smallest change, and it keeps the switch as the one place where these codes are defined.

The other results stay as they are. BLOG still gives 1, PHOTO 2, MULTIPLE 8, VIDEO 159, THREAD 162 and FORUM 161. The status types still give -1. Types that belong to no family here, such as PUBLIC_VOTE or PUBLIC_ACTIVITY, still give 0. The order of the cases does not matter, because every label appears only once in the switch and Java would reject a duplicate. So adding SHARE_LINK and LINK_PHOTO to the link case cannot clash with anything else.

The comment at the top of the method has to be rewritten, because its LINK_PHOTO and SHARE_LINK examples become false. The new comment states the rule: a share variant takes its original's code, and every link type gives 6. It keeps the note about -1 and 0 being fallbacks, and it uses THREAD and SHARE_THREAD as the example pair. Nothing else in the class reads getShareSourceType, so no other method changes. The share entity will now send 6, 161 or 162 for these feeds instead of 0. That is the intended effect, and callers will notice it.

A test should go through every type in the share list and check that each share variant gives the same code as its original. In particular, SHARE_LINK, LINK_PHOTO, SHARE_THREAD and SHARE_FORUM should give 6, 6, 162 and 161. The test should also pin the unchanged values: 1 for BLOG, 159 for SHARE_VIDEO, -1 for SHARE_STATUS, and 0 for a type outside every family, so the fallbacks stay fixed.

One thing still has to be checked: that the server accepts 161 and 162 for re-shared forums and threads the same way it accepts them for originals. The existing pairing of SHARE_VIDEO with 159 and SHARE_BLOG with 1 suggests it probably does.

@@ -260,9 +260,10 @@
      * 获取feed 分享资源类别 参数source
      */
     public int getShareSourceType(int feedType) {
-        // Status types give -1 and unlisted types give 0, and both fallbacks differ from every
-        // positive code. For example, LINK_PHOTO (153) and SHARE_LINK (108) are not listed and
-        // give 0, while THREAD (131) gives 162.
+        // Each share variant gets the same code as its original type, and every link type,
+        // LINK_PHOTO (153) and SHARE_LINK (108) included, gives 6. Status types give -1 and
+        // unlisted types give 0, and both fallbacks differ from every positive code. For example,
+        // THREAD (131) and SHARE_THREAD both give 162.
         int codeSource;
         switch (feedType) {
             case FeedType.BLOG:
@@ -277,7 +278,9 @@
                 break;
             case FeedType.LINK_MUSIC:
             case FeedType.LINK_VIDEO:
+            case FeedType.LINK_PHOTO:
             case FeedType.LINK:
+            case FeedType.SHARE_LINK:
                 codeSource = 6;
                 break;
             case FeedType.SHARE_MULTIPLE:
@@ -292,9 +295,11 @@
                 codeSource = 159;
                 break;
             case FeedType.THREAD:
+            case FeedType.SHARE_THREAD:
                 codeSource = 162;
                 break;
             case FeedType.FORUM:
+            case FeedType.SHARE_FORUM:
                 codeSource = 161;
                 break;
             case FeedType.STATUS:
